The settings section of My Stuff is all-or-nothing per entry, and only the data helper decides what appears. A screen that hosts this list cannot leave out an entry it already offers elsewhere, such as sign-out or customer support, without changing the helper's rules for every other screen. Callers should be able to name settings entries that never appear in this list, even when the helper would approve them. The remaining entries must keep their fixed on-screen order. Callers that do not ask for this must see exactly the same list as today.

Today the processor walks validMySettingsItems in its fixed on-screen order and adds a MyStuffListItem for every id where myStuffDataHelper.shouldShowItem returns true. The helper is the only thing that decides. It is passed in through the single constructor, and MyStuffFragment builds the processor with nothing else. So the only way to drop an entry from this list is to change shouldShowItem. That helper probably serves other parts of My Stuff too, so changing it would affect them as well.

What is missing is a per-instance choice. Whoever creates the processor should be able to say "never show these ids here", and the helper's rules should stay as they are for everyone else. That belongs in this class, because it owns the list of settings entries and their order. The helper owns eligibility by user state, country and flags.

I considered two other shapes. One is letting the caller pass a whole replacement for validMySettingsItems. That pushes the burden of knowing the correct on-screen order onto every caller, and the field's comment makes clear that order is deliberate and kept in one place. The other is subclassing and overriding process, which would duplicate the loop. An exclusion set keeps the order here, keeps the helper's say, and only narrows the result. So I add a second constructor that takes a Set<Integer> of hidden ids. The existing constructor delegates to it with Collections.emptySet(), so the fragment's call compiles unchanged and gets exactly today's list.

The set is copied into a HashSet and wrapped unmodifiable. A caller that later mutates its own set then cannot change what an already-built processor shows. The processor is a background processor, so its state should not shift under it between runs. Ids in the set that are not settings entries never match anything in validMySettingsItems, so they are harmless and simply ignored. A null set is not a meaningful request. Copying it throws immediately at construction, which is a clearer failure than an exception inside process later. I document that the set is copied, and leave it there.

In process, the hidden check runs before shouldShowItem, and hidden ids skip straight to the next item. Asking the helper about an entry we will drop anyway is pointless. The helper probably has no side effects, but checking first means the answer does not matter. The item is an int from the array, and contains autoboxes it to Integer, which matches the set's element type. The ordering logic is untouched: we still iterate validMySettingsItems from start to end and only skip, so the relative order of the surviving entries is the same as now.

Take the example already written in process: a logged-out, USA-compatible, non-INTL user with catfood, personalization and the isMirofen flavor off, and accessibility text present. Under the present lines the ids that pass are 2, 1, 9, 15 and 10, in that order, so five items are appended. Built through the old constructor, the new code gives the same five, because the hidden set is empty. If the caller hides MY_STUFF_SIGN_OUT, which the helper already drops for this user, the output is still those five. If the caller hides one of the five approved entries, four are appended, and the other four keep their order.

Two comments need mending. The class header says the helper decides which entries appear, and with this option that is only half true, so it should mention that the caller can also hide entries. The example comment in process describes the output for the single-argument case, so it should say it assumes no hidden entries. The myStuffDataHelper field comment stays true as written.

Nothing else in the file needs to move. The constant imports and the item array stay as they are. The only new imports are Collections, HashSet and Set from java.util, next to the existing List import. Adding an entry to the array still works as the field comment describes. A new entry is simply also eligible for hiding.

A test should pin down several things. The single-argument constructor produces the same list as before for a stubbed helper. Hiding an approved id removes exactly that item and leaves the others in array order. Hiding an id that is not in validMySettingsItems changes nothing. shouldShowItem is never invoked for a hidden id. Mutating the caller's set after construction does not affect the output.

@@ -1,7 +1,8 @@
 /*
  * Appends the settings entries of the My Stuff list to the shared result list, in a fixed order.
- * The MyStuffDataHelper passed to the constructor decides which entries appear. process walks the
- * item array and adds a MyStuffListItem for each id the helper approves.
+ * The MyStuffDataHelper passed to the constructor decides which entries appear, and the caller may
+ * also name entries that are always left out of this list. process walks the item array and adds a
+ * MyStuffListItem for each id that is not hidden and that the helper approves.
  */
 package com.velronor.home.discovery.mystuff.services;
 
@@ -11,7 +12,10 @@
 import com.velronor.home.discovery.mystuff.util.MyStuffDataHelper;
 import com.velronor.v3.view.list_view.MyStuffListItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.velronor.home.discovery.mystuff.util.MyStuffDataHelper.MY_STUFF_ABOUT_GROUPON;
 import static com.velronor.home.discovery.mystuff.util.MyStuffDataHelper.MY_STUFF_ACCESSIBILITY;
@@ -35,6 +39,11 @@
      */
     private final MyStuffDataHelper myStuffDataHelper;
     /**
+     * Entry ids the caller wants left out of this list, whatever the helper says. Empty unless the
+     * caller asks otherwise.
+     */
+    private final Set<Integer> hiddenMySettingsItems;
+    /**
      * This order is the on-screen order and differs from numeric order. For example, item 7 comes
      * first and item 3 comes last. A new settings entry must be placed here at the position where
      * it should appear.
@@ -56,16 +65,31 @@
     };
 
     public MyStuffMySettingsProcessor(MyStuffDataHelper myStuffDataHelper) {
+        this(myStuffDataHelper, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the single-argument constructor, but never shows the entries whose ids are in
+     * hiddenItems, even when the helper would approve them. The set is copied, so later changes to
+     * it by the caller have no effect. Ids that are not settings entries are ignored.
+     */
+    public MyStuffMySettingsProcessor(MyStuffDataHelper myStuffDataHelper, Set<Integer> hiddenItems) {
         this.myStuffDataHelper  = myStuffDataHelper;
+        this.hiddenMySettingsItems = Collections.unmodifiableSet(new HashSet<Integer>(hiddenItems));
     }
 
     @Override
     public void process(List result, DealSubsetAttribute dealSubsetAttribute, Pagination pagination) {
         // Example for a logged-out user in a USA-compatible, non-INTL country, with catfood,
-        // personalization and the isMirofen flavor all off and accessibility text present. The ids
-        // that pass are 2, 1, 9, 15 and 10, in that order, so five items are appended and payment,
-        // shipping and sign-out are dropped.
+        // personalization and the isMirofen flavor all off, accessibility text present and no
+        // hidden entries. The ids that pass are 2, 1, 9, 15 and 10, in that order, so five items
+        // are appended and payment, shipping and sign-out are dropped. Hiding an entry only removes
+        // it; the others keep their order.
         for (int item : validMySettingsItems) {
+            if (hiddenMySettingsItems.contains(item)) {
+                // Hidden by the caller; the helper is not consulted.
+                continue;
+            }
             if(myStuffDataHelper.shouldShowItem(item)) {
                 result.add(new MyStuffListItem(item));
             }
